Range conditions in the filter form can be entered backwards. A time range accepts an end earlier than its start, and a typed number range accepts a maximum below its minimum; both go into the rule without any sign to the user. When a picked time contradicts the other end, keep the new pick and empty the other end so it can be chosen again. When typed numbers are reversed, mark the maximum as wrong until they agree. The time picker should also open at the time already chosen, for ranges and single times, instead of always at the present moment.

The form lets a user describe a range in two ways, and neither looks at both ends together. For typed numbers, one text watcher writes the minimum into the rule and another writes the maximum. For times, a picker callback writes whichever end was tapped. Each write is correct in isolation, and the pair can still be nonsense.

Take a custom time rule whose start is 2024-03-05 00:00:00. The user taps the end view and picks 2024-03-01 00:00:00. In the present callback the view id is item_filter_textViewMax, so setMax receives the string and nothing else happens. The rule now holds a minimum four days after its maximum. Such a condition probably matches no records, and the user is left wondering why the result is empty.

The number case is the same shape. With 50 in the minimum editor and 10 in the maximum editor, the watchers call setMin with "50" and setMax with "10", and both rows look perfectly ordinary.

The picker makes the time mistake easier to commit. Both builders pass new Date() to setInitialDate, so reopening an end that already has a time throws the user back to the present moment, and choosing an end gives no hint of where the start was. Opening at the stored time, or at the other end's time when this one is still empty, removes much of the occasion for the error. For a rule with a single time, the plain value is the natural starting point.

The two picker callbacks are nearly identical. The workflow one uses a fixed yyyy-MM-dd HH:mm:ss pattern, the rule's title and a length of 6, while the schema-driven one takes its pattern, title and length from the schema side. The branch that decides between minimum, value and maximum is the same in both. Adding the order check to each would mean maintaining the rule twice, so I want one method that takes title, pattern and length as parameters and owns the picker, with a second one that stores the result.

What to do with a reversed time pair needs a decision. Refusing the new pick is tempting, but it makes moving a range forward awkward: with January stored, choosing a start in March would be turned down until the end had been moved first. Swapping the ends is worse in that same situation, because it would leave a range from the end of January to March that nobody asked for. Keeping the latest pick and emptying the other end respects what the user just did and leaves an obvious next step. A range with one end empty is already reachable today, simply by picking only one of them, so I introduce no new kind of rule.

In the example above, the new behaviour stores 2024-03-01 00:00:00 as the maximum and sets the minimum to an empty string. If the user then opens the start picker, it has no time of its own, so it opens at the first of March, taken from the end.

Typed numbers cannot be handled that way. Someone with a minimum of 50 who wants a maximum of 100 passes through "1" and "10" on the way, and emptying the minimum at the first keystroke would be hostile. There I only mark the maximum editor with setError, recomputed after each change to either end. The mark shows at "1" and "10" and goes away at "100". Waiting for the editor to lose focus would be calmer, but the last editor touched may never lose it before the filter is applied, and then the mistake would go unmarked. The values themselves are still written exactly as typed.

The comparison has to be done on numbers and not on text, since "9" sorts after "10" as a string. BigDecimal handles long digit strings without overflow and also copes with a decimal that a stored rule might carry. If either side is empty or does not parse, there is nothing to contradict and no mark is shown.

For times I compare after formatting and parsing with the pattern in use, not the raw Date from the picker. A day-only pattern then treats two picks on the same day as equal, whatever hour the Date object carries, and equal ends are accepted. Only a start strictly later than the end counts as reversed.

Parsing must never break opening the picker. Today the SimpleDateFormat is built inside the callback's try block, so a bad pattern ends in a printed stack trace. Parsing the stored time happens before the picker opens, so the parsing method catches any exception and returns null; the picker then falls back to the present moment and the order check is skipped. A stored time that cannot be read with the pattern in use takes the same path.

FilterDatetimeUtil.timeFormat is a static field that the present callback reads when the date is set. I read it right after the getTimeFormat(schema) call and hand it to the picker method, so the pattern used to parse the stored time and the one used to format the new time cannot differ. The value should be the same in normal use, since getTimeFormat probably assigns that field.

Recycled rows need care. An error mark belongs to the EditText and not to the rule, so a row that showed one could carry it into another group. Refreshing the mark during the bind, right after the maximum is put into its views, both clears a stale one and restores a valid one when the group scrolls back. For the emptied time end I call notifyDataSetChanged, so the row redraws from the rule; the maximum view is visibly filled from getMax there, and I still have to check that the start view is refilled from getMin in the same pass. CustomFilterActivity hands over its own rules list, so it sees the emptied end and the unchanged typed numbers directly, and the constructor it calls keeps its signature.

A test should pin down four things: an end earlier than the start leaves the start empty and keeps the end, a start later than the end does the reverse, equal times keep both, and a single time rule stores its value with no order check. For numbers, 50 against 10 marks the maximum, 9 against 10 does not, and an empty side does not. It is also worth checking that the picker opens at the stored time, and that a rebind onto a group without a reversed range shows no mark.

@@ -6,6 +6,10 @@
  * tested in getChildType shows a list of extra fields instead, and picking one inserts it as a new
  * group and appends a new rule. The map field keeps each group's selected grid cell across
  * rebinds, because getChildView builds a fresh grid adapter on every call.
+ *
+ * Ranges are checked as they are entered. A picked time that contradicts the other end of its
+ * range empties that other end, so a pick never leaves a reversed time range in the rule. Typed
+ * number ranges are stored as typed, and the max editor shows an error while they are reversed.
  */
 package com.android.ayplatform.activity.customfilter.adapter;
 
@@ -46,6 +50,7 @@
 import com.android.ayplatform.view.bottomsheet.datetime.SlideDateTimeListener;
 import com.android.ayplatform.view.bottomsheet.datetime.SlideDateTimePicker;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -322,6 +327,10 @@
                 holder.editTextMax.setText(rule.getValueX().getMax());
             }
             holder.textViewMax.setText(rule.getValueX().getMax());
+
+            // The error mark belongs to the view, so a recycled row has to set or clear it for the
+            // rule it shows now.
+            refreshRangeError(rule, holder);
             //*************特殊填写
 
             final ChildViewHolder finalHolder = holder;
@@ -347,6 +356,7 @@
 
                         if ("number".equals(rule.getType()) && "scope".equals(rule.getSymbol())) {
                             rule.getValueX().setMin(editable.toString());
+                            refreshRangeError(rule, finalHolder);
                         } else {
                             rule.setValue(editable.toString());
                         }
@@ -372,6 +382,7 @@
 
                     if ((int) (finalHolder.editTextMax.getTag()) == groupPosition) {
                         rule.getValueX().setMax(editable.toString());
+                        refreshRangeError(rule, finalHolder);
                     }
 
                 }
@@ -685,47 +696,7 @@
 
                 } else {
 
-                    new SlideDateTimePicker.Builder(((BaseActivity) context).getSupportFragmentManager())
-                            .setTitle(rule.getTitle())
-                            .setListener(new SlideDateTimeListener() {
-                                @Override
-                                public void onDateTimeSet(DialogFragment dialog, Date date) {
-
-                                    dialog.dismiss();
-
-                                    try {
-
-                                        // Where the chosen time goes depends on which view was
-                                        // tapped. From the main view it becomes the minimum under
-                                        // the custom symbol and the value otherwise; from the max
-                                        // view it becomes the maximum.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                        String str = format.format(date);
-
-                                        view.setText(str);
-
-                                        if (view.getId() == R.id.item_filter_textView) {
-
-                                            if ("custom".equals(rule.getSymbol())) {
-                                                rule.getValueX().setMin(str);
-                                            } else {
-                                                rule.setValue(str);
-                                            }
-
-                                        } else if (view.getId() == R.id.item_filter_textViewMax) {
-                                            rule.getValueX().setMax(str);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setInitialDate(new Date())
-                            .setIs24HourTime(true)
-                            .setDateTimeLength(6)
-                            .build().showBottom();
+                    showDateTimePicker(view, rule, rule.getTitle(), "yyyy-MM-dd HH:mm:ss", 6);
 
                 }
 
@@ -845,48 +816,13 @@
 
                         if (!isDatasource) {
 
-                            // The picker callback formats the date with
-                            // FilterDatetimeUtil.timeFormat, read at the moment the date is set.
-                            // The picker length also comes from the schema.
+                            // FilterDatetimeUtil.timeFormat is read right after this call, so the
+                            // picker parses the stored time and formats the new one with the same
+                            // pattern. The picker length also comes from the schema.
                             FilterDatetimeUtil.getTimeFormat(schema);
 
-                            new SlideDateTimePicker.Builder(((BaseActivity) context).getSupportFragmentManager())
-                                    .setTitle(schema.getTitle())
-                                    .setListener(new SlideDateTimeListener() {
-                                        @Override
-                                        public void onDateTimeSet(DialogFragment dialog, Date date) {
-
-                                            dialog.dismiss();
-
-                                            try {
-
-                                                SimpleDateFormat format = new SimpleDateFormat(FilterDatetimeUtil.timeFormat);
-
-                                                String str = format.format(date);
-
-                                                view.setText(str);
-
-                                                if (view.getId() == R.id.item_filter_textView) {
-
-                                                    if ("custom".equals(rule.getSymbol())) {
-                                                        rule.getValueX().setMin(str);
-                                                    } else {
-                                                        rule.setValue(str);
-                                                    }
-
-                                                } else if (view.getId() == R.id.item_filter_textViewMax) {
-                                                    rule.getValueX().setMax(str);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .setInitialDate(new Date())
-                                    .setIs24HourTime(true)
-                                    .setDateTimeLength(FilterDatetimeUtil.getDateTimeLength(schema))
-                                    .build().showBottom();
+                            showDateTimePicker(view, rule, schema.getTitle(), FilterDatetimeUtil.timeFormat,
+                                    FilterDatetimeUtil.getDateTimeLength(schema));
 
                         } else {
 
@@ -916,6 +852,138 @@
     }
 
     /**
+     * Opens the date-time picker for the tapped view. The chosen time is formatted with timeFormat,
+     * shown in the view and stored in the rule.
+     */
+    private void showDateTimePicker(final TextView view, final FilterRule rule, String title,
+                                    final String timeFormat, int dateTimeLength) {
+
+        new SlideDateTimePicker.Builder(((BaseActivity) context).getSupportFragmentManager())
+                .setTitle(title)
+                .setListener(new SlideDateTimeListener() {
+                    @Override
+                    public void onDateTimeSet(DialogFragment dialog, Date date) {
+
+                        dialog.dismiss();
+
+                        try {
+
+                            SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+
+                            String str = format.format(date);
+
+                            view.setText(str);
+
+                            storePickedTime(view, rule, str, timeFormat);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setInitialDate(getInitialDate(view, rule, timeFormat))
+                .setIs24HourTime(true)
+                .setDateTimeLength(dateTimeLength)
+                .build().showBottom();
+
+    }
+
+    /**
+     * Where the chosen time goes depends on which view was tapped. From the main view it becomes
+     * the minimum under the custom symbol and the value otherwise; from the max view it becomes
+     * the maximum. If the new end contradicts the other end of the range, the other end is emptied
+     * and the list redraws, so the user can pick it again.
+     */
+    private void storePickedTime(TextView view, FilterRule rule, String str, String timeFormat) {
+
+        if (view.getId() == R.id.item_filter_textView) {
+
+            if ("custom".equals(rule.getSymbol())) {
+
+                rule.getValueX().setMin(str);
+
+                if (isTimeReversed(str, rule.getValueX().getMax(), timeFormat)) {
+                    rule.getValueX().setMax("");
+                    notifyDataSetChanged();
+                }
+
+            } else {
+                rule.setValue(str);
+            }
+
+        } else if (view.getId() == R.id.item_filter_textViewMax) {
+
+            rule.getValueX().setMax(str);
+
+            if (isTimeReversed(rule.getValueX().getMin(), str, timeFormat)) {
+                rule.getValueX().setMin("");
+                notifyDataSetChanged();
+            }
+
+        }
+
+    }
+
+    /**
+     * The picker opens at the time the tapped view already holds. An empty end of a custom range
+     * borrows the time of the other end. Without any usable time it opens at the present moment.
+     */
+    private Date getInitialDate(TextView view, FilterRule rule, String timeFormat) {
+
+        Date date;
+
+        if ("custom".equals(rule.getSymbol())) {
+
+            String min = rule.getValueX().getMin();
+            String max = rule.getValueX().getMax();
+
+            boolean isMax = view.getId() == R.id.item_filter_textViewMax;
+
+            date = parseTime(isMax ? max : min, timeFormat);
+
+            if (date == null) {
+                date = parseTime(isMax ? min : max, timeFormat);
+            }
+
+        } else {
+
+            date = parseTime(PrimaryKeyUtils.filterArr(rule.getValue()), timeFormat);
+
+        }
+
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * True only when both times can be read and min is strictly later than max. Both are compared
+     * at the precision of timeFormat, so two picks on one day are equal under a day-only pattern.
+     */
+    private boolean isTimeReversed(String min, String max, String timeFormat) {
+
+        Date minDate = parseTime(min, timeFormat);
+        Date maxDate = parseTime(max, timeFormat);
+
+        return minDate != null && maxDate != null && minDate.after(maxDate);
+    }
+
+    /**
+     * Returns null for an empty time and for one that cannot be read with timeFormat.
+     */
+    private Date parseTime(String str, String timeFormat) {
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(timeFormat).parse(str);
+        } catch (Exception e) {
+            // An unreadable time must not keep the picker from opening.
+            return null;
+        }
+    }
+
+    /**
      * Opens the data source screen in single-select mode, with the observer registered and the
      * default table data loaded before the screen opens.
      */
@@ -927,6 +995,39 @@
         filterOptionUtil.getRadioDefaultDataFromTable();
 
         filterOptionUtil.jumpDatasourceActivity();
+    }
+
+    /**
+     * Marks the max editor while a typed number range is reversed and clears the mark otherwise.
+     * The typed values stay in the rule either way, because a number is often smaller than the
+     * minimum while it is still being typed.
+     */
+    private void refreshRangeError(FilterRule rule, ChildViewHolder holder) {
+
+        if (holder.editTextMax.getVisibility() == View.VISIBLE
+                && isNumberReversed(rule.getValueX().getMin(), rule.getValueX().getMax())) {
+            holder.editTextMax.setError("最大值不能小于最小值");
+        } else {
+            holder.editTextMax.setError(null);
+        }
+
+    }
+
+    /**
+     * Compares by numeric value, so "9" is below "10". An empty or unreadable end never counts as
+     * reversed.
+     */
+    private boolean isNumberReversed(String min, String max) {
+
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
